The result screen builds its four-row table by hand: eight labels, each with its own constructor call, visibility flag and x and y expression, and eight separate paint calls. Every row repeats the same geometry, and the header even warns that a caption and its value must keep the same y. Nothing enforces that, so retuning the spacing or adding a row means touching many near-identical blocks and hoping none drift. I want the table laid out from a single description of its rows, so each caption and value share a row by construction. The screen must look and behave exactly as it does today.

The constructor creates the back button and then eight TextLabel objects. Each gets the text font, the colour argument -1, visible set to true, and an x and y. Captions all use the x `(GameCanvas.screenWidth >> 1) - Battle.labelOffset * 3` and values all use `(GameCanvas.screenWidth >> 1) + (Battle.labelOffset << 1)`. The y values step by `Battle.lineHeight + 10`, starting two steps above the vertical centre. `activate` fills the four value labels from `Battle.localPlayer.host`. `paintBody` paints each caption followed by its value, row by row.

The real structure is a table of four rows: a caption string, a shared caption column, a shared value column and a fixed row pitch. The code spells out every cell by hand, so that structure is hidden in 32 lines of nearly identical assignments. The y of each pair is written twice, and the header comment has to remind the reader to keep the two copies equal. Adding a fifth row or changing the pitch means editing several copies of the same expression. Paint order and field declarations repeat the same list a third and fourth time.

I want the row layout to live in one place. I'll keep a static array of the four caption strings in their current order. Two label arrays will replace the eight fields: one for captions, one for values. The constructor computes the two column x positions and the row step once, then loops over the caption table. It builds the caption and the value for row i together and gives both the same y. The pairing the comment warns about then holds by construction rather than by care.

The y formula needs to reproduce the current offsets exactly. Today the rows sit at centre minus twice the step, centre minus one step, the centre itself, and centre plus one step. Writing row i's y as `(GameCanvas.screenHeight >> 1) + (i - ROWS_ABOVE_CENTRE) * rowStep`, with the constant set to 2, gives multipliers -2, -1, 0 and +1 for i from 0 to 3. Those match the four current expressions term for term. The constant also names the one odd thing about this layout: it is not symmetric about the centre, because it sits two rows above and one below. A maintainer can see that at a glance instead of deriving it from four separate lines.

Take a 240 by 320 screen with labelOffset 10 and lineHeight 14. Today the name row is at x 90 and 140 with y 160 - 2*24 = 112. The wins row is at y 136, losses at 160 and score at 184. Under the loop, row 0 gets 160 + (0 - 2) * 24 = 112 and row 3 gets 160 + (3 - 2) * 24 = 184. The column positions are computed once as 90 and 140, so every label lands on exactly the same pixel as before.

The repeated "new TextLabel, set visible, set x, set y" sequence becomes a small private static helper that returns a positioned, visible label. The loop body then shrinks to two calls. I considered storing captions and values in a single interleaved array. Keeping two parallel arrays reads better in `activate`, which only touches values, and in `paintBody`, which pairs them. Creation order stays interleaved too: caption then value, row after row, just as now. Anything in TextLabel that depends on construction order would therefore see no difference.

For `activate`, indexing the value array with bare 0 to 3 would reintroduce a silent coupling to the caption order. I'll add named row indices, ROW_NAME, ROW_WINS, ROW_LOSSES and ROW_SCORE, declared beside the caption table. A comment there will say the two must stay in step. The string conversions stay exactly as written, StringBuffer append of the int followed by "". That way the displayed text is identical, and the change stays about layout rather than formatting. The host fields are unchanged: releasedCount feeds the wins row, pendingCount the losses row and points the score row.

`paintBody` becomes a loop that paints `captionLabels[i]` and then `valueLabels[i]`. That keeps the current order of caption, value, caption, value. If labels ever overlap, the drawing result is the same. The back button and `handle` are untouched, so saving settings and opening `new MainMenuScreen(2)` behave as before.

Nothing outside the class touches the label fields; they are all private. The main menu only calls `new ResultScreen().open()`, and that keeps compiling and producing the same screen. The constructor signature is unchanged. The header comment's last sentence, that each pair "must keep the same y", stops being an instruction to the maintainer. I'll rewrite it to say the rows are laid out from a caption table with each pair sharing its y. The inline layout comment keeps its worked example, which stays accurate, and gains a note that both labels of a row come from one pass.

Edge cases are few. The loop bound is `CAPTIONS.length`, so the arrays and the loop always agree in size. If someone adds a fifth caption, it gets a row one step lower and a blank value until `activate` fills it. That is a safe default rather than a crash. The row-index constants only need to stay below the array length, and they are all fixed at 0 to 3 against a four-entry table.

A test should construct the screen with known screen dimensions, labelOffset and lineHeight. It should assert that each caption and value pair has equal y, and that the four y values and both x values equal today's expressions, for example 112, 136, 160, 184, 90 and 140 in the case above. After `activate`, with a host whose name, releasedCount, pendingCount and points are set, it should check that the value texts appear in the right rows. It should also check that paint is called in caption-then-value order for all four rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the local player's name and three counters from Battle.localPlayer.host (releasedCount,
  * pendingCount and points) in a two-column table centred on the screen, with a single back button.
- * The constructor fixes the positions of all eight labels once; activate fills in the values each
- * time the screen opens; the back button saves settings and opens a new main menu. Captions and
- * values share rows, so each pair must keep the same y.
+ * The constructor lays out one caption and one value label per row from a table of captions, so
+ * each pair shares its y by construction; activate fills in the values each time the screen opens;
+ * the back button saves settings and opens a new main menu.
  */
 package unnamed;
 
@@ -11,45 +11,43 @@
 
 // 角色信息界面，显示角色名称、胜负次数和总分
 public final class ResultScreen extends BaseScreen {
+    /** 各行的标题，顺序必须与下面的行号一致 */
+    private static final String[] CAPTIONS = {"角色名称:", "赢的次数:", "输的次数:", "总的分数:"};
+    private static final int ROW_NAME = 0;
+    private static final int ROW_WINS = 1;
+    private static final int ROW_LOSSES = 2;
+    private static final int ROW_SCORE = 3;
+    /** 第一行位于屏幕垂直中线之上的行数 */
+    private static final int ROWS_ABOVE_CENTRE = 2;
+
     public ResultScreen() {
         backItem = new Button("返回", 1, true, false);
         addButton(backItem, false);
-        roleNameLabel = new TextLabel("角色名称:", Battle.textFont, -1);
-        roleNameLabel.visible = true;
         // Captions start three label offsets left of centre, values two right of it, and rows are
-        // one line height plus 10 apart, starting two rows above the vertical centre. Example: a
-        // 240-wide screen with labelOffset 10 and lineHeight 14 puts captions at x 90, values at x
-        // 140, and rows at centre -48, -24, 0 and +24.
-        roleNameLabel.x = (GameCanvas.screenWidth >> 1) - Battle.labelOffset * 3;
-        roleNameLabel.y = (GameCanvas.screenHeight >> 1) - 2 * (Battle.lineHeight + 10);
-        roleNameValue = new TextLabel("", Battle.textFont, -1);
-        roleNameValue.visible = true;
-        roleNameValue.x = (GameCanvas.screenWidth >> 1) + (Battle.labelOffset << 1);
-        roleNameValue.y = (GameCanvas.screenHeight >> 1) - 2 * (Battle.lineHeight + 10);
-        winCountLabel = new TextLabel("赢的次数:", Battle.textFont, -1);
-        winCountLabel.visible = true;
-        winCountLabel.x = (GameCanvas.screenWidth >> 1) - Battle.labelOffset * 3;
-        winCountLabel.y = (GameCanvas.screenHeight >> 1) - (Battle.lineHeight + 10);
-        winCountValue = new TextLabel("", Battle.textFont, -1);
-        winCountValue.visible = true;
-        winCountValue.x = (GameCanvas.screenWidth >> 1) + (Battle.labelOffset << 1);
-        winCountValue.y = (GameCanvas.screenHeight >> 1) - (Battle.lineHeight + 10);
-        loseCountLabel = new TextLabel("输的次数:", Battle.textFont, -1);
-        loseCountLabel.visible = true;
-        loseCountLabel.x = (GameCanvas.screenWidth >> 1) - Battle.labelOffset * 3;
-        loseCountLabel.y = GameCanvas.screenHeight >> 1;
-        loseCountValue = new TextLabel("", Battle.textFont, -1);
-        loseCountValue.visible = true;
-        loseCountValue.x = (GameCanvas.screenWidth >> 1) + (Battle.labelOffset << 1);
-        loseCountValue.y = GameCanvas.screenHeight >> 1;
-        totalScoreLabel = new TextLabel("总的分数:", Battle.textFont, -1);
-        totalScoreLabel.visible = true;
-        totalScoreLabel.x = (GameCanvas.screenWidth >> 1) - Battle.labelOffset * 3;
-        totalScoreLabel.y = (GameCanvas.screenHeight >> 1) + (Battle.lineHeight + 10);
-        totalScoreValue = new TextLabel("", Battle.textFont, -1);
-        totalScoreValue.visible = true;
-        totalScoreValue.x = (GameCanvas.screenWidth >> 1) + (Battle.labelOffset << 1);
-        totalScoreValue.y = (GameCanvas.screenHeight >> 1) + (Battle.lineHeight + 10);
+        // one line height plus 10 apart, starting ROWS_ABOVE_CENTRE rows above the vertical centre.
+        // Example: a 240-wide screen with labelOffset 10 and lineHeight 14 puts captions at x 90,
+        // values at x 140, and rows at centre -48, -24, 0 and +24. A caption and its value are built
+        // in the same pass, so they always share a y.
+        int rowCount = CAPTIONS.length;
+        captionLabels = new TextLabel[rowCount];
+        valueLabels = new TextLabel[rowCount];
+        int captionX = (GameCanvas.screenWidth >> 1) - Battle.labelOffset * 3;
+        int valueX = (GameCanvas.screenWidth >> 1) + (Battle.labelOffset << 1);
+        int rowStep = Battle.lineHeight + 10;
+        for (int i = 0; i < rowCount; i++) {
+            int y = (GameCanvas.screenHeight >> 1) + (i - ROWS_ABOVE_CENTRE) * rowStep;
+            captionLabels[i] = createLabel(CAPTIONS[i], captionX, y);
+            valueLabels[i] = createLabel("", valueX, y);
+        }
+    }
+
+    /** 创建一个可见的文字标签并放到指定位置 */
+    private static TextLabel createLabel(String text, int x, int y) {
+        TextLabel label = new TextLabel(text, Battle.textFont, -1);
+        label.visible = true;
+        label.x = x;
+        label.y = y;
+        return label;
     }
 
     public final void activate() {
@@ -57,21 +55,17 @@
         // numbers are current each time the screen opens. Appending "" turns each int into a
         // String.
         super.activate();
-        roleNameValue.setText(Battle.localPlayer.host.name);
-        winCountValue.setText((new StringBuffer()).append(Battle.localPlayer.host.releasedCount).append("").toString());
-        loseCountValue.setText((new StringBuffer()).append(Battle.localPlayer.host.pendingCount).append("").toString());
-        totalScoreValue.setText((new StringBuffer()).append(Battle.localPlayer.host.points).append("").toString());
+        valueLabels[ROW_NAME].setText(Battle.localPlayer.host.name);
+        valueLabels[ROW_WINS].setText((new StringBuffer()).append(Battle.localPlayer.host.releasedCount).append("").toString());
+        valueLabels[ROW_LOSSES].setText((new StringBuffer()).append(Battle.localPlayer.host.pendingCount).append("").toString());
+        valueLabels[ROW_SCORE].setText((new StringBuffer()).append(Battle.localPlayer.host.points).append("").toString());
     }
 
     public final void paintBody(Graphics g) {
-        roleNameLabel.paint(g);
-        roleNameValue.paint(g);
-        winCountLabel.paint(g);
-        winCountValue.paint(g);
-        loseCountLabel.paint(g);
-        loseCountValue.paint(g);
-        totalScoreLabel.paint(g);
-        totalScoreValue.paint(g);
+        for (int i = 0; i < captionLabels.length; i++) {
+            captionLabels[i].paint(g);
+            valueLabels[i].paint(g);
+        }
     }
 
     public final void handle(Button button, Widget3 parent) {
@@ -86,13 +80,8 @@
 
     /** 返回按钮 */
     private Button backItem;
-    /** 角色名称文字 */
-    private TextLabel roleNameLabel;
-    private TextLabel roleNameValue;
-    private TextLabel winCountLabel;
-    private TextLabel winCountValue;
-    private TextLabel loseCountLabel;
-    private TextLabel loseCountValue;
-    private TextLabel totalScoreLabel;
-    private TextLabel totalScoreValue;
+    /** 各行的标题文字 */
+    private TextLabel[] captionLabels;
+    /** 各行的数值文字，在 activate 中填入 */
+    private TextLabel[] valueLabels;
 }
